When the beekeeper has room for more bees and enough of them to pair, but finds no flowers to gather, breeding is stuck until new flowers grow. Today growing flowers is always the very last duty, behind clearing the lawn, so a villager with plenty of grass to clear can keep tidying while the bees go without food. Growing flowers should come ahead of lawn clearing whenever breeding is held up this way. When breeding is not waiting for flowers, the present order should stay, with lawn clearing first and growing last.

The end of decide treats growing flowers as decoration. Once the gathering condition has been dealt with, the code asks Lawn.clear, returns its task if there is one, and only then falls through to Flowers.grow. The comment above those calls, "Aesthetics last", describes both of them. That is right for an apiary that lacks nothing, but flowers are also what the beekeeper gathers for breeding, so growing them is not always cosmetic.

The condition in front of Flowers.gather already identifies the case that matters. It holds when herd.spots is above zero and herd.mayBreed has at least as many bees as Keeping.foodWanted asks for. Inside that block, a non-null result from Flowers.gather returns at once. A null result means that breeding could go ahead but there is no gathering to do, most likely because no suitable flower is in reach. The present code drops that knowledge at the closing brace and carries on as if nothing were waiting.

The cause is therefore a priority inversion. Each call to Lawn.clear that yields a task pre-empts Flowers.grow, and this repeats on every decision for as long as there is lawn to clear. The one duty that can end the shortage of flowers waits behind a duty that has no bearing on it. I want the order of these two duties to depend on whether breeding is waiting for food.

The smallest sound change is to settle the matter inside the existing block. After Flowers.gather gives null there, I return Flowers.grow(ctx, site) ?: Lawn.clear(ctx, site). Outside the block, the order stays Lawn.clear first and Flowers.grow second, written with the same elvis form so that the two orders can be compared at a glance. The gathering condition itself needs no change, because it already answers the question I am asking.

I considered simply moving Flowers.grow above Lawn.clear for every case. That would put growing ahead of tidying even when there is no room for more bees, which changes behaviour nobody needs changed and could leave the lawn untended for as long as growing has something to do. I also considered adding a Flowers.grow call inside the block and then falling through to the old ending. That would ask Flowers.grow a second time in the same decision whenever the first answer was null and Lawn.clear had nothing either. Returning from the block avoids the repeated question.

Take an example where herd.spots is 2, four bees are in herd.mayBreed, and Keeping.foodWanted gives 2 for the current unpaired count. The condition holds, since 2 is above 0 and 4 is at least 2. Suppose Flowers.gather returns null while both Lawn.clear and Flowers.grow have a task to offer. The present lines return the lawn task, and the new lines return the growing task. If herd.spots is 0 instead, the condition fails and both versions return the lawn task, with growing used only when the lawn offers nothing.

The fallback inside the block matters as much as the new order. Flowers.grow may return null, probably when there is no bone meal or no free spot to grow on, and the beekeeper should then still clear the lawn rather than stand idle. If grass is what occupies the free ground, that fallback probably also makes space for a later attempt at growing. The cost I accept is that the lawn waits while growing still has tasks and breeding is still short of food. Flowers.gather is asked before either of them, so as soon as it has a task again, that task wins.

One assumption still has to be checked: Flowers.gather might also return null when the villager already carries enough food. In that case growing would move ahead of the lawn without a real shortage. I consider that harmless, since both duties still get their turn, but it is worth confirming. The file's opening comment also has to change, because it promises a fixed order, and a short comment on decide should say when the last two duties swap.

A test should pin down four cases. With the gathering condition true, Flowers.gather null and both upkeep duties available, the growing task is returned. With the same setup but Flowers.grow null, the lawn task is returned. With the condition false and both available, the lawn task still comes first. With Flowers.gather offering a task, that task is returned before either upkeep duty is considered.

@@ -1,8 +1,10 @@
 /*
- * Picks the beekeeper's next task by asking each duty helper in a fixed order and returning the
- * first non-null task, so an earlier duty always pre-empts later ones. Arrivals go to the first
- * helper that claims them, and breeding takes whatever none claims. Off shift only smoke is
- * handled, and the job holds on to its bottles, bone meal, flower food and hat.
+ * Picks the beekeeper's next task by asking each duty helper in order of priority and returning
+ * the first non-null task, so an earlier duty always pre-empts later ones. The order is fixed
+ * except for the last two duties: growing flowers moves ahead of clearing the lawn while breeding
+ * waits for food. Arrivals go to the first helper that claims them, and breeding takes whatever
+ * none claims. Off shift only smoke is handled, and the job holds on to its bottles, bone meal,
+ * flower food and hat.
  */
 package dev.garnorio.vaw.more.beekeeper
 
@@ -17,6 +19,11 @@
 /** The full beekeeping rounds, in priority order. */
 object BeekeeperJob : Job {
 
+    /**
+     * Lawn and flower growing close the list. Normally the lawn goes first, but when bees could
+     * breed and there are no flowers to gather, growing some is what unblocks breeding, so it
+     * goes first instead.
+     */
     override fun decide(ctx: WorkContext): Task? {
         // Shears come off first.
         Honey.takeShears(ctx)?.let { return it }
@@ -35,11 +42,14 @@
         // Gather flowers only when there is room and enough bees to pair.
         if (herd.spots > 0 && herd.mayBreed.size >= Keeping.foodWanted(herd.unpaired.size)) {
             Flowers.gather(ctx, site, Keeping.foodWanted(herd.unpaired.size))?.let { return it }
+
+            // Breeding is waiting and there is nothing to gather, so growing flowers is no longer
+            // just decoration. The lawn still gets its turn when nothing can be grown.
+            return Flowers.grow(ctx, site) ?: Lawn.clear(ctx, site)
         }
 
-        // Aesthetics last.
-        Lawn.clear(ctx, site)?.let { return it }
-        return Flowers.grow(ctx, site)
+        // Aesthetics last. Breeding is not waiting for flowers here, so the lawn goes first.
+        return Lawn.clear(ctx, site) ?: Flowers.grow(ctx, site)
     }
 
     /**
